The statue's outline shape is written out four times, once per facing, with seven boxes each. Three of the four copies are only turned versions of the NORTH layout, but nothing in the code says so. Anyone who changes the statue has to recompute and retype 28 coordinate sets by hand, and a slip in one facing would go unnoticed. The geometry should be described once, in its NORTH layout, with the other facings derived from it. Every facing must keep exactly the outline it has today.

Today the shape method switches on the FACING value and returns one of four hand-written unions of seven boxes: a NORTH branch, an EAST branch, a WEST branch and a default branch. The comment above the switch already admits that the boxes are the same in each branch, only swapped or mirrored in x and z. The cost is plain. The 3..13 base plate and the 6..10 box at 12.5..17.5 appear four times verbatim, and each of the other five parts appears in two to four variants that someone had to work out by hand.

Before replacing the branches, I check that the rotation really holds. Take the small NORTH box at x 7.5..8.5, z 5..6. In the EAST branch it sits at x 10..11, z 7.5..8.5, which is x' = 16 − z and z' = x. In the WEST branch it is at x 5..6, z 7.5..8.5, which is x' = z and z' = 16 − x. In the default branch it is at x 7.5..8.5, z 10..11, which is the half turn x' = 16 − x and z' = 16 − z. The remaining boxes fit the same maps. The NORTH leg at x 6..8, z 7..9 becomes 7..9 / 6..8 for EAST, 7..9 / 8..10 for WEST and 8..10 / 7..9 for the default. The 6..10 by 6.5..9.5 body becomes 6.5..9.5 by 6..10 for both EAST and WEST. Heights never change. So the four branches are exactly one layout under four quarter turns.

My plan is a small static helper. It takes the facing plus the NORTH-layout corners and returns the box for that facing. The shape method then lists the seven NORTH boxes once, each passed through the helper, and unions them with the same call as before. The helper keeps the structure of the existing switch: NORTH passes through, EAST and WEST apply their quarter turns, and default applies the half turn. That keeps the current rule that default covers every value other than NORTH, EAST and WEST. Since the minimum and maximum corners swap under a mirror, each mapped axis uses 16 minus the opposite bound, so x1 < x2 still holds.

The code suggests another route: keep the switch and hoist the boxes into named locals. That would still leave four layouts typed by hand. Rotating the final VoxelShape after it is built would need shape-transforming calls the file does not use yet. Precomputing four static shapes would be a separate change about caching. Today the union is built on every call, and after the change it still is, so call cost stays about the same. Mapping coordinates per box keeps the change self-contained and uses only the box and union calls the file already makes.

Precision cannot drift. Every coordinate is a multiple of 0.25, and 16 minus such a value is exact in double arithmetic. The derived boxes therefore carry the very numbers the old branches spelled out. The union takes its seven arguments in the same order, so the resulting shape is identical for every facing. The collision shape stays the empty shape, and the FACING property, placement, rotate and mirror logic stay as they are. The existing test assertions on NORTH as the default state, on EAST after a clockwise rotation and on SOUTH after a left-right mirror therefore still pass.

For edge cases, the property is horizontal, so UP and DOWN never occur. Even if they did, they would fall into the default half turn exactly as before. The helper is static and calls the box factory unqualified, the same way the instance method already does. No new imports are needed, because Direction and VoxelShape are already imported.

The comment above the switch becomes partly false, since there will no longer be per-facing branches to compare. I rewrite it to say that the boxes are listed once in NORTH layout and turned for the other facings. It still notes that the base plate stays put for every facing, as does the 6..10 box spanning 12.5..17.5. It keeps the worked example of the small box moving from z 5..6 to z 10..11 when facing south. The helper gets a short doc comment that states the axis maps and that heights are untouched.

A test should pin this down per facing by comparing bounding boxes or individual box lists of the outline shape against today's literal values. The most useful checks are the small asymmetric box and the two leg boxes, for example EAST yielding 10..11 / 7.5..8.5 and WEST yielding 5..6 / 7.5..8.5 for the small box. Those are the parts a wrong sign in the maps would move.

@@ -38,6 +38,22 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Builds one box of the statue from its NORTH-layout corners (in 1/16 block units) and turns it
+	 * about the vertical centre line of the block to match the given facing. Heights never change.
+	 */
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			// Quarter turn: x' = 16 - z, z' = x.
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			// Quarter turn the other way: x' = z, z' = 16 - x.
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// Half turn. Default covers every value other than NORTH, EAST and WEST.
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
+	}
+
 	public GoldenFarmerStatueBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
@@ -71,32 +87,14 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each facing uses the same seven boxes. The 3..13 base plate never moves, while the other
-		// parts are swapped or mirrored in x and z. For example, the small box at x 7.5..8.5, z
-		// 5..6 for NORTH sits at z 10..11 in the default branch. Default covers every value other
-		// than NORTH, EAST and WEST.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH ->
-				Shapes.m_83124_(m_49796_(6, 0.5, 7, 8, 6.5, 9),
-						m_49796_(6, 6.5, 6.5, 10, 12.5, 9.5), m_49796_(5.75, 3.25, 6.25, 10.25, 12.75, 9.75),
-								m_49796_(6, 12.5, 6, 10, 17.5, 10), m_49796_(7.5, 12, 5, 8.5, 14, 6), m_49796_(8, 0.5, 7, 10, 6.5, 9),
-								m_49796_(3, 0, 3, 13, 0.5, 13));
-			case EAST ->
-				Shapes.m_83124_(m_49796_(7, 0.5, 6, 9, 6.5, 8),
-						m_49796_(6.5, 6.5, 6, 9.5, 12.5, 10), m_49796_(6.25, 3.25, 5.75, 9.75, 12.75, 10.25),
-								m_49796_(6, 12.5, 6, 10, 17.5, 10), m_49796_(10, 12, 7.5, 11, 14, 8.5), m_49796_(7, 0.5, 8, 9, 6.5, 10),
-								m_49796_(3, 0, 3, 13, 0.5, 13));
-			case WEST ->
-				Shapes.m_83124_(m_49796_(7, 0.5, 8, 9, 6.5, 10),
-						m_49796_(6.5, 6.5, 6, 9.5, 12.5, 10), m_49796_(6.25, 3.25, 5.75, 9.75, 12.75, 10.25),
-								m_49796_(6, 12.5, 6, 10, 17.5, 10), m_49796_(5, 12, 7.5, 6, 14, 8.5), m_49796_(7, 0.5, 6, 9, 6.5, 8),
-								m_49796_(3, 0, 3, 13, 0.5, 13));
-			default ->
-				Shapes.m_83124_(m_49796_(8, 0.5, 7, 10, 6.5, 9),
-						m_49796_(6, 6.5, 6.5, 10, 12.5, 9.5), m_49796_(5.75, 3.25, 6.25, 10.25, 12.75, 9.75),
-								m_49796_(6, 12.5, 6, 10, 17.5, 10), m_49796_(7.5, 12, 10, 8.5, 14, 11), m_49796_(6, 0.5, 7, 8, 6.5, 9),
-								m_49796_(3, 0, 3, 13, 0.5, 13));
-		};
+		// The seven boxes are listed once in their NORTH layout and turned for the other facings.
+		// The 3..13 base plate and the 6..10 box at 12.5..17.5 come out the same for every facing.
+		// For example, the small box at x 7.5..8.5, z 5..6 for NORTH ends up at z 10..11 for SOUTH.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(rotatedBox(facing, 6, 0.5, 7, 8, 6.5, 9),
+				rotatedBox(facing, 6, 6.5, 6.5, 10, 12.5, 9.5), rotatedBox(facing, 5.75, 3.25, 6.25, 10.25, 12.75, 9.75),
+						rotatedBox(facing, 6, 12.5, 6, 10, 17.5, 10), rotatedBox(facing, 7.5, 12, 5, 8.5, 14, 6), rotatedBox(facing, 8, 0.5, 7, 10, 6.5, 9),
+						rotatedBox(facing, 3, 0, 3, 13, 0.5, 13));
 	}
 
 	@Override
